The home visit payment screen builds its price text separately for the first display and for a package tap, so the two can drift apart. The rule that sets the price from the job title also sits inline in the data setup and carries a test that can never matter. Each should be stated once, with every price, text and tap result unchanged.

When the screen fills its data, it looks up the doctor's job title, decides the cost in an if/else, puts the bean into a list for the adapter and writes the price into `moneyTv`. The tap callback writes the same price text again, with its own copy of the "¥ " prefix and the `consultBean.getCost()` call. Anyone who changes how the price reads, say by adding a unit, has to find both spots, and missing one makes the text jump when the user taps the package.

The title condition has a smaller awkwardness. It tests for 专家, then 主任, then 副主任, but any string containing 副主任 also contains 主任, so the third test can never decide anything. The comment above it already admits this. Someone reading the condition alone could think that the deputy title has its own treatment, when it simply shares the higher price.

I want the pricing rule in a small method that takes the title and returns the cost, and the label text in another that takes the `ConsultBean`. Passing the bean rather than a number keeps the text built from `getCost()` exactly as it is now. I considered letting the display method assign `money` as well, since the callback does both. That would be wrong: at first display `money` is deliberately left unfilled, and only the tap sets it. So the assignment stays in the callback, and a comment on the display method records the difference. I also leave the list construction alone, because the adapter probably expects an ordinary mutable list and swapping the type gains nothing here.

Take a title such as 副主任医师. Today the first test fails, the second matches and the cost is 200.0, so the label reads "¥ 200.0". With the two-test rule the same second test matches and returns 200.0, giving the same label. A title such as 主治医师 contains none of the three strings today and gets 100.0; it contains neither of the remaining two and still gets 100.0. On a tap, the callback records the position, shows the bean's cost and then copies it into `money`, in the same order as before.

Both new methods are private, so the two activities that launch this screen with an intent notice nothing. The comment on the pricing rule moves with the rule, so the explanation of why 主任 also covers the deputy title stays beside the condition that relies on it. A test should pin the cost for a title with 专家, one with 主任, one with 副主任 and one with none of them. It should also check that the label reads the same before and after tapping the single package, and that `money` changes only on the tap.

@@ -72,19 +72,32 @@
         // getTitle() is an index into the doctor_job_title array.
         String title = job_title[hospitalBean.getTitle()];
         ConsultBean consultBean = new ConsultBean();
-        // A title containing 专家 or 主任 (the second also matches 副主任) costs 200.0; any other costs
-        // 100.0.
-        if (title.contains("专家") || title.contains("主任") || title.contains("副主任")) {
-            consultBean.setCost(200.0);
-        }else {
-            consultBean.setCost(100.0);
-        }
+        consultBean.setCost(getCostByTitle(title));
 
         List<ConsultBean> list = new ArrayList<>();
         list.add(consultBean);
         shopAdapter.setComeIndex(1);
         shopAdapter.intiData(list);
         // Shows the price at once, although money is filled only when the user taps the package.
+        showCost(consultBean);
+    }
+
+    /**
+     * Returns the package price for a job title. A title containing 专家 or 主任 (the second also
+     * matches 副主任) costs 200.0; any other costs 100.0.
+     */
+    private double getCostByTitle(String title) {
+        if (title.contains("专家") || title.contains("主任")) {
+            return 200.0;
+        }
+        return 100.0;
+    }
+
+    /**
+     * Writes the package price into moneyTv. It leaves money alone, because only a tap on the
+     * package may set that.
+     */
+    private void showCost(ConsultBean consultBean) {
         moneyTv.setText("¥ "+ consultBean.getCost());
     }
 
@@ -110,7 +123,7 @@
             public void onClick(ConsultBean consultBean, int position) {
                 // Qualified to set the field rather than the same-named callback parameter.
                 DoctorComePayActivity.this.position = position;
-                moneyTv.setText("¥ "+ consultBean.getCost());
+                showCost(consultBean);
                 money = consultBean.getCost();
             }
         });
